The native overlay field always opens as plain single-line text. Callers that need digits, an amount, an email address, a phone number or a secret such as a password or PIN cannot ask for a fitting keyboard, and a secret is shown in clear text while it is typed. Each show call should be able to pick the kind of entry it wants: number, decimal, password, numeric PIN, email, phone or plain text. Anything unknown falls back to plain text. Existing calls that pass no kind must keep behaving exactly as they do today.

Right now showUi fixes the field's keyboard with one call, et.setInputType(InputType.TYPE_CLASS_TEXT). Nothing the caller passes changes it. That value is 1, so every overlay gets an ordinary text keyboard and shows its characters unmasked. The other options a caller has are about looks and limits: text size, colour, padding, maxLength, centred gravity and the border. Keyboard class and masking are not among them. That is the gap. The auth plugin is one of the callers, so password, PIN and phone fields are exactly where this overlay is likely to be used.

The outcome I want is a small, closed set of entry kinds, each mapped onto an Android input type. Plain text keeps TYPE_CLASS_TEXT. Number is TYPE_CLASS_NUMBER and decimal is TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL. Password is TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PASSWORD, and numeric PIN is TYPE_CLASS_NUMBER with TYPE_NUMBER_VARIATION_PASSWORD. Email is TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_EMAIL_ADDRESS, and phone is TYPE_CLASS_PHONE. I expose these as public int constants and keep the mapping in a private switch, so the raw InputType bit combinations stay out of the plugin code. A default branch returns plain text, which means an unexpected number coming in from JavaScript gives today's behaviour instead of an odd field.

I could let callers pass a raw InputType int and hand it straight to setInputType. The file already hides its Android details from callers, though: gravity is a boolean and the border is a boolean. A raw int would also let callers set TYPE_TEXT_FLAG_MULTI_LINE, which fights the setSingleLine(true) just above and the editor-action commit that assumes one line. A closed set keeps the field single-line in every case, because none of the mapped types carries the multi-line flag.

For compatibility I keep the current show signature and make it a thin overload that forwards to a new full show, passing the plain-text kind. The new full show takes one extra int, inputMode, placed between showBordered and bridge. The two signatures differ in arity, so a call with fifteen arguments still resolves to the old form, and the call in AuthPlugin compiles unchanged and gets TYPE_CLASS_TEXT as before. The runnable passes inputMode on to showUi, and showUi gains the parameter in the same position. Putting the kind before bridge rather than at the very end keeps the two callbacks together as the last arguments, as they are now.

Inside showUi only the setInputType line changes. It becomes et.setInputType(inputTypeFor(inputMode)), with a short comment saying password kinds are masked on screen while onChange and onDone still receive the plain text. That matters for the bridge: the TextWatcher reads s.toString() and finish reads et.getText().toString(). Masking is done by the transformation method TextView sets for password variations, not by changing the Editable, so the JavaScript side still gets the real value. That is what a login form needs.

The order of calls still matters. setSingleLine(true) runs first, then setInputType. TextView.setInputType reapplies single-line mode based on the multi-line flag, and for password variations it installs the password transformation without letting the single-line step replace it. None of the new types sets multi-line, so the field stays one line. The filters are set after the input type, as they are today. maxLength still becomes a LengthFilter, and that sits alongside the DigitsKeyListener that number classes get, because the key listener is not part of the filter array. A PIN of four digits with maxLength 4 therefore works as expected.

Take an example. A caller today passes initText "abc" and any options. The field gets input type 1, a text keyboard, "abc" visible, and the cursor at 3. Under the new lines the old overload produces exactly that, and the full show with the plain-text kind does too. Now a caller passes the password kind with initText "" and types "s3cret". The input type is 1 | 0x80, which is 129. The field shows six mask dots, each keystroke sends the plain partial string through onChange, and finish sends "s3cret" to onDone. With the number kind the type is 2, the IME opens a digit pad, and letters from a hardware keyboard are rejected by the digits listener.

One edge case needs a decision. setText bypasses the key listener, so an initText of "abc" in a number field still appears as "abc". I am leaving that alone. Silently stripping or rejecting caller-provided text would be a second behaviour change, and the caller chose both the text and the kind. Another edge: on some older platform versions, a text password variation also switches the typeface to monospace. That comes from the platform, it only affects the password kinds, and it does not touch the text size or colour set earlier.

Nothing else in the lifecycle changes. move, finish, hide, safeRemove and isShowing do not care about the keyboard kind. The two delayed showKeyboard attempts use SHOW_IMPLICIT in the same way for every type, and the IME options, DONE plus no extract UI, are still set for all kinds. So a numeric or phone keyboard still offers a Done action that reaches the editor-action listener and commits. The touch-outside commit on the layer is independent of the field's content type.

The class header comment describes what the overlay does, so it gets one more sentence: the caller may pick the kind of entry, and the original show signature means plain text. The new full show gets a short javadoc naming the parameter and the fallback, and each constant gets a one-line comment, so the plugin author can see what every value does without reading the switch.

What a test should pin down is mostly the mapping and the compatibility path. The old show signature must produce getInputType() of TYPE_CLASS_TEXT. Each kind must produce its listed combination, and an out-of-range value such as 99 must give TYPE_CLASS_TEXT. For the password kinds, the field's transformation method should be a PasswordTransformationMethod while getText() still returns the typed characters, and onDone should receive them unmasked. For number, typing a letter should leave the text unchanged. In every kind, the field must still report single-line and still commit on the Done action.

The plugin side is probably where the kind will be read from the call's options and passed through. That wiring belongs to the plugin and is outside this change. Here I only make sure that passing nothing keeps today's result.

@@ -5,6 +5,8 @@
  * builds it on the UI thread, move repositions the field, and finish, reached from the IME action,
  * a touch outside the field or the caller, reads the text, removes the overlay through hide and
  * then calls onDone once. The activity is held weakly so the static field does not keep it alive.
+ * The caller may pick the kind of entry (plain text, number, decimal, password, numeric PIN, email
+ * or phone), which sets the keyboard and masking; the show without a kind gives plain text.
  */
 package cn.garmevex.app;
 
@@ -53,8 +55,26 @@
    */
   private static boolean closing;
 
+  /** Plain single-line text, the default and the fallback for unknown kinds. */
+  public static final int INPUT_TEXT = 0;
+  /** Digits only. */
+  public static final int INPUT_NUMBER = 1;
+  /** Digits with a decimal point. */
+  public static final int INPUT_DECIMAL = 2;
+  /** Text shown masked. */
+  public static final int INPUT_PASSWORD = 3;
+  /** Digits shown masked, as for a PIN. */
+  public static final int INPUT_NUMBER_PASSWORD = 4;
+  /** Text with an email keyboard. */
+  public static final int INPUT_EMAIL = 5;
+  /** Phone number keyboard. */
+  public static final int INPUT_PHONE = 6;
+
   private OverlayInput() {}
 
+  /**
+   * Shows a plain text field; same as the full show with INPUT_TEXT.
+   */
   public static void show(
     Activity act,
     ViewGroup host,
@@ -72,6 +92,31 @@
     JSBridge bridge,
     Runnable onFinished
   ) {
+    show(act, host, initText, leftPx, topPx, widthPx, heightPx, textSizePx, textColor,
+         padLeftPx, maxLength, gravityCenter, showBordered, INPUT_TEXT, bridge, onFinished);
+  }
+
+  /**
+   * inputMode is one of the INPUT_* kinds; any other value gives plain text.
+   */
+  public static void show(
+    Activity act,
+    ViewGroup host,
+    String initText,
+    int leftPx,
+    int topPx,
+    int widthPx,
+    int heightPx,
+    float textSizePx,
+    int textColor,
+    int padLeftPx,
+    int maxLength,
+    boolean gravityCenter,
+    boolean showBordered,
+    int inputMode,
+    JSBridge bridge,
+    Runnable onFinished
+  ) {
     // Rejected input shows nothing, yet onFinished still runs, here on the calling thread.
     if (act == null || host == null || widthPx <= 0 || heightPx <= 0) {
       if (onFinished != null) onFinished.run();
@@ -82,7 +127,8 @@
     act.runOnUiThread(() -> {
       try {
         showUi(act, host, initText, leftPx, topPx, widthPx, heightPx,
-               textSizePx, textColor, padLeftPx, maxLength, gravityCenter, showBordered, bridge);
+               textSizePx, textColor, padLeftPx, maxLength, gravityCenter, showBordered, inputMode,
+               bridge);
       } catch (Throwable t) { safeRemove(); }
       if (onFinished != null) onFinished.run();
     });
@@ -92,7 +138,7 @@
     Activity act, ViewGroup host, String initText,
     int leftPx, int topPx, int widthPx, int heightPx,
     float textSizePx, int textColor, int padLeftPx, int maxLength,
-    boolean gravityCenter, boolean showBordered, JSBridge bridge
+    boolean gravityCenter, boolean showBordered, int inputMode, JSBridge bridge
   ) {
     // Removes an earlier overlay without calling its onDone.
     safeRemove();
@@ -120,7 +166,9 @@
 
     et.setFocusable(true);
     et.setFocusableInTouchMode(true);
-    et.setInputType(InputType.TYPE_CLASS_TEXT);
+    // The kind picks the keyboard and stays single-line; password kinds are masked on screen, yet
+    // onChange and onDone still get the plain text.
+    et.setInputType(inputTypeFor(inputMode));
     int opts = EditorInfo.IME_ACTION_DONE;
     // No extract UI keeps editing in this field instead of a full-screen IME editor.
     opts |= EditorInfo.IME_FLAG_NO_EXTRACT_UI;
@@ -204,6 +252,29 @@
     et.postDelayed(() -> {
       if (edit == et) showKeyboard(act, et);
     }, 320);
+  }
+
+  /**
+   * Maps an INPUT_* kind to the EditText input type; unknown kinds give plain text. None of the
+   * results is multi-line, so the field keeps its single line.
+   */
+  private static int inputTypeFor(int inputMode) {
+    switch (inputMode) {
+      case INPUT_NUMBER:
+        return InputType.TYPE_CLASS_NUMBER;
+      case INPUT_DECIMAL:
+        return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+      case INPUT_PASSWORD:
+        return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+      case INPUT_NUMBER_PASSWORD:
+        return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+      case INPUT_EMAIL:
+        return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+      case INPUT_PHONE:
+        return InputType.TYPE_CLASS_PHONE;
+      default:
+        return InputType.TYPE_CLASS_TEXT;
+    }
   }
 
   private static void showKeyboard(Activity act, EditText et) {
